Every link tapped on this screen opens inside the same page view, but the back arrow in the header and the system back key both close the whole screen. After following a couple of links, a reader who presses back expects the previous page and instead loses the article and everything opened from it. Back should first walk back through the pages opened inside the view, skipping any page that is only a reopened copy of the one on screen. It should close the screen only when no earlier page is left, exactly as it closes today.

The header back arrow is handled in onViewClicked, where the m_back_iv case calls finish() directly. The system back key is not handled at all, so it falls through to the activity's default behaviour, which also ends the screen. Meanwhile the WebViewClient installed in initView answers every non-tel navigation by calling view.loadUrl(url) on the same view and returning true. So every link the reader follows becomes a new entry in the view's back/forward history. That history is never consulted, and one press of back throws away the whole trail.

The need is clear: back should behave like back in a browser while there is somewhere to go back to. It should behave exactly as it does now once the reader is on the first page. The tel: branch does not matter here. It hands the number to the dialer and loads nothing, so it adds no history entry.

The obvious shape is what the code itself almost suggests: check mWebView.canGoBack() and call goBack(). I want one refinement on top of that. Because shouldOverrideUrlLoading re-issues loadUrl for every link, a link pointing at the page already on screen, such as a self-link or a "refresh" style link, probably leaves two neighbouring history entries with the same url. A plain goBack() would then seem to do nothing on the first press. So I read the history through copyBackForwardList(). Starting just below getCurrentIndex(), I walk downward until I find an entry whose url differs from the current one, then jump there with goBackOrForward and a negative step count. This needs the WebBackForwardList import from android.webkit, the same package the file already uses for WebView and WebViewClient. This probably holds because the client passed to setWebViewClient is a plain android.webkit.WebViewClient, which suggests the custom web view extends the platform WebView. If it does, these history methods exist on it.

I keep the history walk in one private helper that returns whether it navigated. I deliberately do not let the helper call finish() itself. The two callers fall back differently on purpose. The header arrow keeps calling finish(), as it does now. The new onBackPressed override calls super.onBackPressed() when the helper returns false. That matters because BaseActivity may well do its own work in onBackPressed. Bypassing it with a bare finish() would silently change what the system key does on the first page, and the task asks for no change there.

Take an example. The reader opens the screen at page U and taps a link to page V. The history is then [U, V] with current index 1. Today, pressing either back closes the screen. With the new lines the walk starts at index 0, finds U, sees it differs from V, and calls goBackOrForward(-1), so U comes back. A second press finds current index 0, the loop has nothing to visit, the helper returns false, and the screen closes as before.

Now a case with a repeated entry: history [U, V, V] with current index 2. Index 1 holds V, the same as the current url, so the walk keeps going. Index 0 holds U, so the step count reaches -2 and the reader lands on U in a single press rather than staring at an unchanged V.

There are a few edge cases. If nothing has loaded yet, for instance a null url extra or a very early press, getCurrentIndex() is -1. I guard the lookup of the current item so it yields null in that case, the loop does not run, and the screen closes as today. A history item whose url is null is never treated as a destination; the walk passes over it. If every earlier entry matches the current url, the helper returns false and the screen closes. That is the right call, because going back would show the same page. Forward history is left alone; only backward steps are taken.

Nothing else in the file has to change in behaviour. The share flow still shares the url and sub that came in through the Intent, the title logic in initView is untouched, and the permission handling is unaffected. Three comments do become incomplete or false. The class comment describes the screen without mentioning back. The comment on onViewClicked says "Back closes the page". The comment in shouldOverrideUrlLoading explains that links stay in the view but not why that matters now. I update all three so they describe the new behaviour. Elsewhere in the program the screen is only checked by name, and that stays as it is.

A test should pin down several things. First, with a single loaded page, both the header arrow and the system back key end the screen, as they do now. Second, after following one link, a back press returns to the first url and leaves the screen open. Third, with two consecutive history entries for the same url above an earlier different page, one press lands on the earlier page. Robolectric's shadow of WebView can probably supply a controllable back/forward list for this, though that still has to be checked for the custom view class.

I considered also refreshing the header title or the share target from the page currently displayed. That is a separate decision about what gets shared and what the server receives as the share id. It does not belong with making back navigation work, so I leave it out.

@@ -4,7 +4,8 @@
  * share icon runs a storage-permission check, which opens a ShareDialog either at once or after
  * onRequestPermissionsResult reports a grant. Choosing in-app sharing in that dialog calls back
  * onShareInApp. That method packs the page into a Gson-serialized ShareInfo for
- * SharePatientActivity.
+ * SharePatientActivity. Back, from the header arrow or the system key, first returns to earlier
+ * pages opened inside the web view and only closes the screen once there is none left.
  */
 package com.jalverio.partner.activity.patient;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -106,7 +108,7 @@
                     b = true;
                 } else {
                     // Every other link is loaded in this same web view instead of being handed to
-                    // another app.
+                    // another app, so each one becomes a history entry that back can return to.
                     view.loadUrl(url);
                     b = true;
                 }
@@ -138,19 +140,55 @@
 
 
     /**
-     * Back closes the page. The share icon does not open the dialog directly but starts the
-     * permission check that ends in showDialog.
+     * Back returns to the previous page inside the web view and closes the screen only when there
+     * is none. The share icon does not open the dialog directly but starts the permission check
+     * that ends in showDialog.
      */
     @OnClick({R.id.m_back_iv, R.id.m_right_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.m_right_iv:
                 requestPermissions(PERMISSION_WRITE_EXTERNAL, REQUEST_WRITE_EXTERNAL_STORAGE);
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same page history as the header arrow and keeps its usual
+     * behaviour once no earlier page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the nearest earlier page in the web view whose url differs from the one shown, so
+     * reopened copies of the same page are passed over in a single press.
+     *
+     * @return true if the web view navigated back, false if there was no earlier page to show
+     */
+    private boolean goBackInWebView() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String currentUrl = current >= 0 ? history.getItemAtIndex(current).getUrl() : null;
+        int steps = 0;
+        for (int i = current - 1; i >= 0; i--) {
+            steps--;
+            String itemUrl = history.getItemAtIndex(i).getUrl();
+            if (itemUrl != null && !itemUrl.equals(currentUrl)) {
+                mWebView.goBackOrForward(steps);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
